The highlighted button in the home screen's bottom row can disagree with the page on screen. After an album share the pager moves to albums, but the previously highlighted button stays black. A launch or re-delivered intent with a position outside 0 to 4 moves the pager without touching the highlight. With no active session and no page in the intent, the feed page opens with no button highlighted at all. The highlighted button should always match the page the pager has selected, however it got there, because that highlight is how people know where they are.

The bottom row is supposed to show which page is open, but at present the highlight is not tied to the pager. It is set by whichever code happens to move the pager, as a separate step after the move. Every path that calls setCurrentItem has to remember to call updateTabTints too, with the right button id. Some paths do this, at least one does not, and some do it only under a condition.

The clearest failure is showAlbumShare. It starts the detail screen and then calls mainViewPager.setCurrentItem(3), and nothing after that touches the tints. Suppose the friends page is open and its button is black. The pager goes from 1 to 3, onPageSelected runs and only calls refreshChildFragments, and the friends button stays black. Someone returning from the detail screen lands on albums under a highlighted friends button, and it stays that way until something else re-tints the row.

The second failure is the guard around getButtonIdForPosition. Both intent paths pass the raw extra to the pager, then look up a button and skip the tint when the lookup returns 0. Take an extra of 7. The lookup returns 0, so the tints stay put. The pager does not ignore 7, though: ViewPager limits a requested item to the range its adapter offers, so with five pages it goes to position 4. The memories page is showing while some other button, or none, is black.

The third is the starting state. setupViewPager tints only when presenter.isSessionActive() is true. Without a session, and with an intent that carries no page, the pager sits at 0 and updateTabTints is never called during startup, so the feed button is not marked as selected. The row gets its first proper highlight when someone taps it.

All three have one cause: the tint is derived from what was requested, or not derived at all, when it should come from what the pager selected. The pager already reports that. The listener registered in setupViewPager receives onPageSelected with the actual position, and setCurrentItem invokes it straight away when the item changes, for animated and immediate jumps alike. So I want onPageSelected to call updateTabTints with its position, and the callers to stop doing it themselves.

The smaller alternative is one more updateTabTints call in showAlbumShare. That fixes one symptom and keeps the arrangement that produced it, and the out-of-range case would still need its own clamping next to the pager's. It would also do nothing for page changes that no method here starts, such as a swipe, if the pager allows one. Following the listener covers those without listing them.

There is one gap in relying on the listener: it reports changes, not the initial page. A pager that starts at 0 and stays there never announces 0. So setupViewPager calls updateTabTints once with mainViewPager.getCurrentItem(), after the listener is attached and before the session check. If a session is active, the move to the friends page then fires the listener and the highlight moves along with it.

Once the listener supplies a position, converting it to a button id just to compare ids is a detour. updateTabTints can take the position and compare it directly, which leaves getButtonIdForPosition without a purpose, so it goes, along with the zero result the callers had to interpret. The numbering then lives in the tint method and in the tap handler, and I would rather not have bare digits in both. Five private page constants give the two a shared vocabulary, and I use them in the other lines this touches.

The values must stay 0 to 4 in the present order. They travel in the page extra, and other parts of the app pass plain numbers: the onboarding flow passes a selected tab, and the feed is opened with 0. The public factories keep their signatures, and createAlbumsIntent still writes 3, now through ALBUMS_PAGE. The constants remain private because nobody outside has to change.

Taps need a second look. onBottomNavClick now ends with emitNavigateAway, and the tint has already happened inside setCurrentItem. For a tap on explore from friends, the pager goes from 1 to 2, the listener turns the explore button black, and the event goes out as before. A tap on the current tab does not change the page, so the listener stays silent; the button is already black, and the event is still sent. The comment there promises a re-tint, so it has to be reworded.

Running the two examples through the new lines: an album share from the friends page calls setCurrentItem(ALBUMS_PAGE), onPageSelected receives 3, and updateTabTints compares 3 with each constant, leaving the albums button black and the other four gray. An extra of 7 reaches the pager, which reports 4, and the memories button turns black. An extra of 3 gives the same result as today, page 3 with the albums button black. In showFragmentFromIntent the -1 check stays, so an unreadable extra still moves nothing.

Recreating the activity gets better as well. The pager saves its position and restores it after onCreate, and that restore goes through the same selection callback if the position differs. Today a restored memories page would probably come back with whatever onCreate had tinted. With the listener in charge, the highlight moves when the page does. HomeViewPager is a subclass, so it is worth checking that it does not interfere with restoring or with the callbacks, though refreshChildFragments already depends on the latter.

The order inside onPageSelected is not critical, but I put the tint first so the row is right before any fragment reacts to its visibility change. The tint touches only the five bound buttons, and the binding happens before setupViewPager attaches the listener, so the buttons are there by the time a callback can arrive. Calling updateTabTints at startup without a session does mean the drawables are read earlier than before, but they are the same ones a first tap would read.

Tests should compare the highlight with the pager's current item, not with the request. The cases worth pinning are showAlbumShare from another tab, a launch intent and a re-delivered intent each with an out-of-range page, a start with no session and no page extra, and a start with an active session. One more should tap the current tab and check that the highlight stays. Moving the pager directly through setCurrentItem and checking the row would protect the rule itself, whichever path is added later.

@@ -55,12 +55,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Pager position and bottom button use one numbering: 0 feed, 1 friends, 2 explore, 3 albums, 4
- * memories. getButtonIdForPosition and onBottomNavClick must stay in step with it.
+ * Pager position and bottom button use one numbering, given by the page constants below. The
+ * highlighted button follows the page the pager has selected, whatever caused the selection.
  */
 public class HomeActivity
         extends BaseActivity
         implements HomeView, HomeTabHost, BiometricConsentDelegate.BiometricConsentCallbacks {
+
+    /**
+     * Pager positions, in the order of the bottom buttons. Other classes pass the same numbers to
+     * createFragmentIntent, so the values must stay as they are.
+     */
+    private static final int FEED_PAGE = 0;
+    private static final int FRIENDS_PAGE = 1;
+    private static final int EXPLORE_PAGE = 2;
+    private static final int ALBUMS_PAGE = 3;
+    private static final int MEMORIES_PAGE = 4;
 
     /**
      * Intent extra holding the ID of an activity to load on launch.
@@ -152,10 +162,10 @@
     }
 
     /**
-     * Position 3 is the albums page, matching getButtonIdForPosition.
+     * Opens the home screen on the albums page.
      */
     public static Intent createAlbumsIntent(Context context) {
-        return buildFragmentIntent(context, 3, null);
+        return buildFragmentIntent(context, ALBUMS_PAGE, null);
     }
 
     public static Intent createFragmentIntent(Context context, int fragmentId, String launchContextName) {
@@ -190,7 +200,8 @@
     /**
      * Unlike onCreate, this jump uses the pager's default animated scroll. The -1 default only
      * marks an extra that could not be read as an int. A position outside 0 to 4 still goes to the
-     * pager, but it yields button id 0, so the tints stay as they were.
+     * pager, which limits it to the pages it has; the page listener then tints the button of the
+     * page that was really selected.
      */
     private void showFragmentFromIntent(Intent intent) {
         if (!intent.hasExtra(FRAGMENT_TO_DISPLAY)) {
@@ -200,10 +211,6 @@
         int fragmentId = intent.getIntExtra(FRAGMENT_TO_DISPLAY, -1);
         if (fragmentId != -1) {
             mainViewPager.setCurrentItem(fragmentId);
-            int buttonId = getButtonIdForPosition(fragmentId);
-            if (buttonId != 0) {
-                updateTabTints(buttonId);
-            }
         }
     }
 
@@ -236,15 +243,12 @@
                 long activityId = intent.getLongExtra(ACTIVITY_ID, -1);
                 presenter.dispatchNetworkRequest(activityId);
             } else if (intent.hasExtra(FRAGMENT_TO_DISPLAY)) {
-                // The 0 default is the feed page. This jump is not animated.
-                int fragmentId = intent.getIntExtra(FRAGMENT_TO_DISPLAY, 0);
+                // The feed page is the default. This jump is not animated, and the page listener
+                // tints the matching button.
+                int fragmentId = intent.getIntExtra(FRAGMENT_TO_DISPLAY, FEED_PAGE);
                 mainViewPager.setCurrentItem(fragmentId, false);
-                int buttonId = getButtonIdForPosition(fragmentId);
-                if (buttonId != 0) {
-                    updateTabTints(buttonId);
-                }
             } else if (presenter.isSessionActive()) {
-                mainViewPager.setCurrentItem(1, false);
+                mainViewPager.setCurrentItem(FRIENDS_PAGE, false);
             }
         }
     }
@@ -348,41 +352,19 @@
 
         mainViewPager.setAdapter(pagerAdapter);
 
-        // Selecting a page re-sends visibility to the tab fragments through refreshChildFragments.
+        // Selecting a page re-tints the bottom buttons and re-sends visibility to the tab
+        // fragments through refreshChildFragments.
         HomeActivityPageChangeListener pageChangeListener = new HomeActivityPageChangeListener();
         mainViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // With an active session the pager starts on friends with that button tinted. This happens
-        // before onCreate reads the launch extras, which may move the pager again.
+        // The listener hears only about changes of page, so the page the pager starts on has to be
+        // tinted here.
+        updateTabTints(mainViewPager.getCurrentItem());
+
+        // With an active session the pager starts on friends, and the listener tints that button.
+        // This happens before onCreate reads the launch extras, which may move the pager again.
         if (presenter.isSessionActive()) {
-            mainViewPager.setCurrentItem(1, false);
-            updateTabTints(R.id.friends_button);
-        }
-    }
-
-    /**
-     * Maps a pager position back to its button, for example 3 to the albums button. Any other
-     * position returns 0, which callers treat as no button.
-     */
-    private static int getButtonIdForPosition(int position) {
-        switch (position) {
-            case 0:
-                return R.id.feed_button;
-
-            case 3:
-                return R.id.albums_button;
-
-            case 2:
-                return R.id.explore_button;
-
-            case 1:
-                return R.id.friends_button;
-
-            case 4:
-                return R.id.memories_button;
-
-            default:
-                return 0;
+            mainViewPager.setCurrentItem(FRIENDS_PAGE, false);
         }
     }
 
@@ -416,28 +398,28 @@
             R.id.memories_button,
     })
     public void onBottomNavClick(View v) {
-        // Each button goes to the position that getButtonIdForPosition maps back to it, without
-        // animation. Tapping the tab that is already current still sends the navigate-away event
-        // and re-tints.
+        // Each button goes to its own page without animation, and the page listener moves the
+        // highlight. Tapping the tab that is already current selects nothing new, so the highlight
+        // stays where it is, but the navigate-away event is still sent.
         switch (v.getId()) {
             case R.id.feed_button:
-                mainViewPager.setCurrentItem(0, false);
+                mainViewPager.setCurrentItem(FEED_PAGE, false);
                 break;
 
             case R.id.friends_button:
-                mainViewPager.setCurrentItem(1, false);
+                mainViewPager.setCurrentItem(FRIENDS_PAGE, false);
                 break;
 
             case R.id.explore_button:
-                mainViewPager.setCurrentItem(2, false);
+                mainViewPager.setCurrentItem(EXPLORE_PAGE, false);
                 break;
 
             case R.id.albums_button:
-                mainViewPager.setCurrentItem(3, false);
+                mainViewPager.setCurrentItem(ALBUMS_PAGE, false);
                 break;
 
             case R.id.memories_button:
-                mainViewPager.setCurrentItem(4, false);
+                mainViewPager.setCurrentItem(MEMORIES_PAGE, false);
                 break;
 
             default:
@@ -445,7 +427,6 @@
         }
 
         emitNavigateAway();
-        updateTabTints(v.getId());
     }
 
     private void emitNavigateAway() {
@@ -459,15 +440,16 @@
     }
 
     /**
-     * Only the button whose id matches turns black. An id that matches no button leaves all five
-     * gray.
-     */
-    private void updateTabTints(int currentlySelectedId) {
-        DrawableCompat.setTint(feedButton.getDrawable(), currentlySelectedId == R.id.feed_button ? dorvevoBlack : dorvevoGray2);
-        DrawableCompat.setTint(friendsButton.getDrawable(), currentlySelectedId == R.id.friends_button ? dorvevoBlack : dorvevoGray2);
-        DrawableCompat.setTint(exploreButton.getDrawable(), currentlySelectedId == R.id.explore_button ? dorvevoBlack : dorvevoGray2);
-        DrawableCompat.setTint(albumsButton.getDrawable(), currentlySelectedId == R.id.albums_button ? dorvevoBlack : dorvevoGray2);
-        DrawableCompat.setTint(memoriesButton.getDrawable(), currentlySelectedId == R.id.memories_button ? dorvevoBlack : dorvevoGray2);
+     * Turns the button of the given page black and the others gray. Pass only a position reported
+     * by the pager, never a requested one, because the pager may settle on a different page than
+     * it was asked for.
+     */
+    private void updateTabTints(int selectedPosition) {
+        DrawableCompat.setTint(feedButton.getDrawable(), selectedPosition == FEED_PAGE ? dorvevoBlack : dorvevoGray2);
+        DrawableCompat.setTint(friendsButton.getDrawable(), selectedPosition == FRIENDS_PAGE ? dorvevoBlack : dorvevoGray2);
+        DrawableCompat.setTint(exploreButton.getDrawable(), selectedPosition == EXPLORE_PAGE ? dorvevoBlack : dorvevoGray2);
+        DrawableCompat.setTint(albumsButton.getDrawable(), selectedPosition == ALBUMS_PAGE ? dorvevoBlack : dorvevoGray2);
+        DrawableCompat.setTint(memoriesButton.getDrawable(), selectedPosition == MEMORIES_PAGE ? dorvevoBlack : dorvevoGray2);
     }
 
     @Override
@@ -496,9 +478,9 @@
     @Override
     public void showAlbumShare(Album album) {
         // The detail screen opens first, and the pager then scrolls to the albums page behind it,
-        // so returning from the detail screen lands on albums.
+        // so returning from the detail screen lands on albums with the albums button highlighted.
         AlbumDetailActivity.start(this, album);
-        mainViewPager.setCurrentItem(3);
+        mainViewPager.setCurrentItem(ALBUMS_PAGE);
     }
 
     @Override
@@ -571,6 +553,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every change of page arrives here, whether it comes from a tap, an intent or the
+            // pager itself, so the highlight is moved here and not by the callers.
+            updateTabTints(position);
             refreshChildFragments();
         }
 
